The in-memory session slot used during a login transaction breaks on odd values. Storing a null session can throw or leave an earlier step's session in place. A non-session object under the same key fails with a cast error. Both cases should fall back to the session service.

Right now `putSession` writes whatever it gets under "UAMS_SESSION" in the shared state, and `getSession` casts whatever it finds there straight to `UamsSession`. Two cases go wrong.

The first is a null session. If the shared state is a `Hashtable`, which is probably what backs it, `put` with a null value throws `NullPointerException`. The session stored by an earlier step then stays in memory, and a later `getSession` returns that stale session rather than asking storage. The second is a value under the key that is not a session, for example a String some other step left there. That turns every `getSession` call into a `ClassCastException` and stops the login step.

For the null case I remove the entry instead of writing null. Removing means "no session in memory", and `getSession` already treats that as a reason to go to `m_sessionService.getSession(owner, ctx.getTicket())`. A sentinel object would also work, but `getSession` would then have to recognise it, and it would spread a private convention through the shared state. The shared state is probably a `java.util.Map`, so `remove` is available on it.

On the read side I check with `instanceof` before casting. A foreign value is treated exactly like an empty slot, so the existing fallback and its trace message handle it. When tracing is on, one extra debug line names the class of the value that was ignored. I leave that foreign value in place. It may belong to someone else, and the next `putSession` with a real session replaces it anyway.

Some examples. Today, with S1 stored earlier, `putSession(owner, ctx, null)` throws on a Hashtable and a later `getSession` returns S1. After the fix, the key is gone and `getSession` returns whatever storage holds for the ticket. With "x" under the key, `getSession` throws `ClassCastException` today and returns the storage result afterwards. A valid session is still returned from memory exactly as before. Tests should cover all three cases.

@@ -47,8 +47,15 @@
          */
         protected UamsSession getSession(Object owner, StepLoginContext ctx) throws UamsException {
             // Reads the same key that putSession writes, so a session stored by an earlier step of
-            // this login is returned without touching storage.
-            UamsSession s = (UamsSession) getSharedState(ctx).get("UAMS_SESSION");
+            // this login is returned without touching storage. A value that is not a session is
+            // treated as if nothing were in memory.
+            Object held = getSharedState(ctx).get("UAMS_SESSION");
+            UamsSession s = null;
+            if (held instanceof UamsSession) {
+                s = (UamsSession) held;
+            } else if (held != null && toTrace) {
+                DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "Ignoring non-session value in memory: " + held.getClass().getName());
+            }
             if (s == null) {
                 // Fallback used when nothing is in memory yet. The storage result is returned as
                 // is, may be null, and is not put into the shared state.
@@ -69,8 +76,13 @@
          */
         protected void putSession(Object owner, StepLoginContext ctx, UamsSession sess) throws UamsException {
             // Only the shared state is updated; the owner argument is ignored and the session
-            // service is not called.
-            getSharedState(ctx).put("UAMS_SESSION", sess);
+            // service is not called. A null session clears the slot so later steps fall back to
+            // storage instead of reusing a stale session.
+            if (sess == null) {
+                getSharedState(ctx).remove("UAMS_SESSION");
+            } else {
+                getSharedState(ctx).put("UAMS_SESSION", sess);
+            }
         }
 
     }
